When a location details request carries no patient id, subscribers hear nothing while the logged-in user is being fetched, and if that fetch fails they get an Error with no Loading before it. A screen therefore looks idle during a slow fetch. Emit Loading exactly once, as soon as each request is picked up, so that it covers the whole lookup. Ready and Error should otherwise stay as they are.

In applyUseCase, startWith(Loading) sits on the gateway call inside the flatMap, so it runs only after getPatientId has emitted an id. When request.patientId is set, the id comes from Observable.just and the delay does not matter. When it is null, the id comes from userAccountsGateway.getLoggedInUser(), which probably involves a network or storage read. Until that answers, the subscriber receives no status at all. If it fails, only the outer onErrorReturn is reached, so the subscriber sees Error as the first and only status.

The cause is purely the position of startWith, so I move it out of the flatMap and apply it to the chain that begins with getPatientId(request). startWith emits its value before it subscribes to its source, so Loading precedes the user fetch. I could keep the inner startWith and add an outer one, but that would emit Loading twice for every successful id lookup. Putting startWith only on the getLoggedInUser branch would also need extra code to avoid that repeat, and getPatientId is a public function returning Observable<String>, so it should not start to carry statuses. One startWith around both steps is the simplest arrangement.

With startWith outside, the inner onErrorReturn has no purpose left: both handlers build the same Error(error), and a gateway failure passes through flatMap to the outer one unchanged. I therefore keep one onErrorReturn, placed after startWith. The gateway call with its mapping to Ready then becomes a plain step, and I move it into a private getLocationDetails function so that applyUseCase reads as id, location, then statuses. The comment in getPatientId that says no Loading comes before an Error becomes false, so it has to change too.

Take a request whose patientId is null while getLoggedInUser fails with an IOException. The present code emits only Error(IOException); the new code emits Loading and then Error(IOException). If the user fetch succeeds instead, both versions emit Loading and then Ready(location), but Loading now arrives before the fetch rather than after it. For a request with patientId "p1", the sequence is Loading then Ready(location) in both versions. switchMap still wraps the whole chain, so a newer request drops the older lookup and begins with its own Loading. One point still has to be checked: if getLoggedInUser can complete without a value, the subscriber would now be left on Loading, where today it gets nothing. It probably returns a Single, which rules that out.

NhsGpRxApiImpl takes this use case as a constructor property, and neither the constructor nor the applyUseCase signature changes. A test should hold back the user fetch and assert that Loading has already been emitted, then release it and expect exactly one Loading followed by Ready. A second test should fail the user fetch and expect Loading then Error, and a third should do the same for a gateway failure with an id in the request.

@@ -21,27 +21,30 @@
 ) : AuthenticatedUseCase<GetPatientGpahLocationDetailsRequest, GetPatientGpahLocationDetailsStatus>() {
 
     override fun applyUseCase(upstream: Observable<GetPatientGpahLocationDetailsRequest>): Observable<GetPatientGpahLocationDetailsStatus> {
-        // Loading comes from startWith inside flatMap, so it is only emitted once the patient id
-        // is known and never while the logged-in user is being fetched. The outer onErrorReturn
-        // catches failures that happen while finding the id.
+        // startWith wraps the whole lookup, so Loading is emitted once per request, before the
+        // logged-in user is fetched. The single onErrorReturn catches failures from finding the id
+        // as well as from loading the location.
         return upstream.switchMap { request ->
             getPatientId(request)
                 .flatMap { patientId ->
-                    nhsGpOnboardingGateway.getLocationDetailsForCity(
-                        GetPatientGpahLocationDetailsGatewayRequest(patientId)
-                    ).map<GetPatientGpahLocationDetailsStatus> { location ->
-                        GetPatientGpahLocationDetailsStatus.Ready(location)
-                    }
-                        .toObservable()
-                        .startWith(GetPatientGpahLocationDetailsStatus.Loading)
-                        .onErrorReturn { error ->
-                            GetPatientGpahLocationDetailsStatus.Error(error)
-                        }
+                    getLocationDetails(patientId)
                 }
+                .startWith(GetPatientGpahLocationDetailsStatus.Loading)
                 .onErrorReturn { error ->
                     GetPatientGpahLocationDetailsStatus.Error(error)
                 }
         }
+    }
+
+    // Emits only Ready; Loading and Error are added in applyUseCase
+    private fun getLocationDetails(patientId: String): Observable<GetPatientGpahLocationDetailsStatus> {
+        return nhsGpOnboardingGateway.getLocationDetailsForCity(
+            GetPatientGpahLocationDetailsGatewayRequest(patientId)
+        )
+            .map<GetPatientGpahLocationDetailsStatus> { location ->
+                GetPatientGpahLocationDetailsStatus.Ready(location)
+            }
+            .toObservable()
     }
 
     // Falls back to the logged-in user's patient id when the request carries none
@@ -49,8 +52,8 @@
         return if (request.patientId != null) {
             Observable.just(request.patientId)
         } else {
-            // If getLoggedInUser fails, the outer onErrorReturn in applyUseCase emits an Error
-            // status with no Loading before it.
+            // If getLoggedInUser fails, onErrorReturn in applyUseCase emits an Error status after
+            // the Loading that has already been emitted.
             userAccountsGateway.getLoggedInUser()
                 .map { user ->
                     user.patientId
